The query builder takes each of its list filters and its sort parameters only as a complete list. A caller that wants one question id, or wants to include another question set type after the first, has to assemble a list outside the chain, and calling the setter again discards what was there. Let callers contribute single entries to the question tags, tag ids, sort parameters, question set types and question ids while chaining. Lists that callers hand in, and params already built, must not change as a result. Existing setters keep working as they do.

The builder treats a list like any other value: a setter takes a whole one and holds on to it. That suits a caller who already has the list, and it is awkward for one who has a single question id or who decides conditionally whether a second set type belongs in the query. Such a caller has to leave the chain, create a list, fill it and come back.

The awkwardness has a sharper side. Because a setter replaces, two calls in a row do not combine. Calling setQuestionSetTypes with a list holding "wrong_questions" and then again with a list holding "collect_questions" leaves only "collect_questions" in the builder. Nothing signals that the first value is gone, and the param that build() returns simply asks for less than the caller meant.

What is missing is a way to say "and this one too". I want one such method for each list the builder carries: question tags, question tag ids, sort params, question set types and question ids. Covering only some of them would leave a caller guessing which fields support it, and each method is only an assignment and a return, so completeness is cheap here.

The delicate part is ownership. The comment on apply says that references are assigned rather than copies, so a list passed to a setter is shared with the built param. If a new method called add directly on the stored list, it would reach into an object that belongs to the caller, and into any param already built from the same builder.

That sharing matters in this program. WqDetailContainerPresenter feeds a new builder with the lists it reads from an existing param, question ids and sort params among them. An in-place add on that second builder would silently alter the first param as well. It could also fail outright: a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add.

So each append produces a fresh ArrayList: the present entries are copied in, the new one goes last, and the builder's field is pointed at the result. The old list is only read. I put this in one private generic helper, append, so the rule exists once and the five public methods cannot drift apart in how they treat a caller's list.

I considered varargs overloads of the existing setters instead. They would remove the list creation but would still replace, so the conditional second entry stays awkward. They would also make a literal null argument ambiguous between List and String[] for the string fields, which would break source that compiles today. Separate names beginning with add avoid that and state the different meaning at the call site.

Copying inside the setters is another option, since the builder could then own its lists and grow them in place. That changes what current callers get: someone who passes a list and fills it afterwards now sees those entries in the param, and would stop seeing them. It would not suffice either, because two params built from one builder would still share whatever list the builder kept growing. Replacing the list at the moment of an add solves both without touching the setters.

Take the set types again. Today the two setter calls end with just "collect_questions". With the new method, a setter call with a list holding "wrong_questions" followed by addQuestionSetType("collect_questions") gives "wrong_questions" then "collect_questions", while the list the caller passed still has one entry. If nothing was set beforehand, the field is null, and append starts from an empty list, so the first add yields a list of one.

Reuse of a builder is the second case I care about. Suppose I call addQuestionId("q1"), build a param, call addQuestionId("q2") and build again. The first param holds only "q1" and the second holds "q1" and "q2". With an in-place add both would hold two ids, since build() hands the same reference to each param. The cost is one short copy per added entry, which I accept for filters that a caller writes by hand.

There is a small consequence to document. Once an add has happened, the builder no longer refers to the list that was passed to the setter, so later changes to that list do not reach the param. The present comments on apply and build() promise sharing without exception, so both need the qualification. The comment on Builder should also distinguish the methods that replace from those that append.

Order and repetition stay simple. Entries keep the sequence in which they were set and added, which probably matters for sort params, where the earlier one is likely to take precedence on the server. I neither drop duplicates nor check values: an entry is stored as given, including a null. A later setter call still replaces everything, so passing null to it after some adds clears the field again.

The data sent out keeps its form. The outer class needs no new field, and a builder on which no add method is called runs exactly the assignments it runs now, so an unset list stays null rather than turning into an empty one. The class is Serializable, and ArrayList is too, so the new lists do not weaken that provided their entries are serializable. The only import needed is ArrayList.

Tests should pin down the ownership rules first: add after setting a fixed-size list, then check both the result and the untouched original, and build twice around an add to confirm that the first param does not grow. Beyond that, one check per field that an add on a fresh builder gives a single entry in the right getter would catch a mixed-up assignment among five similar methods. A last case should confirm that a setter called after an add replaces the entries.

@@ -14,6 +14,7 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuestionQueryParam implements Serializable {
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Mirrors every field of the outer class; each setter returns this so calls can be chained
-     * before build().
+     * Mirrors every field of the outer class. The set methods replace a value, the add methods put
+     * one more entry at the end of a list; each returns this so calls can be chained before
+     * build().
      */
     public static class Builder {
         private long userId;
@@ -173,6 +175,24 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those already set or added. A list given to setQuestionTags is not
+         * modified; the builder goes on with a list of its own.
+         */
+        public Builder addQuestionTag(TagQueryParam questionTag) {
+            this.questionTags = append(this.questionTags, questionTag);
+            return this;
+        }
+
+        /**
+         * Adds one tag id after those already set or added. A list given to setQuestionTagIds is
+         * not modified.
+         */
+        public Builder addQuestionTagId(String questionTagId) {
+            this.questionTagIds = append(this.questionTagIds, questionTagId);
+            return this;
+        }
+
         public Builder setMastered(Boolean mastered) {
             isMastered = mastered;
             return this;
@@ -188,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Adds one sort param after those already set or added, so the order of the calls is the
+         * order in the list. A list given to setSortParams is not modified.
+         */
+        public Builder addSortParam(SortParam sortParam) {
+            this.sortParams = append(this.sortParams, sortParam);
+            return this;
+        }
+
         public Builder setPageNo(int pageNo) {
             this.pageNo = pageNo;
             return this;
@@ -219,9 +248,43 @@
         }
 
         /**
-         * Assigns references, not copies: the lists passed to the setters are shared with the
-         * built param, so changing such a list after build() changes the param too. The outer
-         * class's private fields are reachable here because Builder is nested.
+         * Adds one question set type after those already set or added. The expected values are the
+         * QUESTION_SET_TYPE constants of the outer class, but the value is not checked. A list
+         * given to setQuestionSetTypes is not modified.
+         */
+        public Builder addQuestionSetType(String questionSetType) {
+            this.questionSetTypes = append(this.questionSetTypes, questionSetType);
+            return this;
+        }
+
+        /**
+         * Adds one question id after those already set or added. A list given to setQuestionIds is
+         * not modified.
+         */
+        public Builder addQuestionId(String questionId) {
+            this.questionIds = append(this.questionIds, questionId);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of list, which may be null, followed by item. The
+         * list passed in is only read, because it may belong to the caller of a setter or to a
+         * param that is already built.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Assigns references, not copies: a list passed to a setter is shared with the built param
+         * unless an add method has replaced it since, so changing such a list after build() changes
+         * the param too. The outer class's private fields are reachable here because Builder is
+         * nested.
          */
         private void apply(UserQuestionQueryParam param) {
             param.userId = this.userId;
@@ -240,7 +303,8 @@
 
         /**
          * Each call makes a new param from the builder's current state, so one builder can build
-         * several params that all share the same list objects.
+         * several params. They share the same list objects, except for a list that was set or added
+         * to between the builds; the params built earlier keep the list they had.
          */
         public UserQuestionQueryParam build() {
             UserQuestionQueryParam param = new UserQuestionQueryParam();
